The text history records snapshots newest first and keeps a field meant for a pending redo entry, but nothing can move through the history. There is no way to step back to an older snapshot, and no way to return to one just stepped away from. The redo field is only ever cleared. Callers need to undo to the previous state and redo what they undid. Several undos in a row should be redoable in reverse order. Adding a genuinely new state should still discard whatever could have been redone, as the history already intends.

Today `push` is the only operation on the history. It compares the incoming `LocaleConfig` with the newest node's item and returns early when they are equal. When only the text matches, it swaps the item in place. Otherwise it prepends a new `Node`, sets `pending` to null, adds the text length to `length` and possibly unlinks the oldest node. The class comment and the comment on `this.pending = null` both describe `pending` as a redo target of a standard undo stack. Yet nothing in the class ever assigns `pending` a non-null value. The undo half of that stack is simply missing, so `pending` can never hold anything to redo.

I want two operations. `undo` steps `last` back to the next older node and returns that node's state. `redo` puts the most recently undone node back on top and returns its state. Both return null when there is nothing to do, which keeps them simple for a caller to chain.

The main design question is where undone nodes live. A single `pending` node only remembers one undo, so a second undo in a row would lose the first undone entry. Keeping a separate list or a `java.util` deque would add a second structure beside a class that is otherwise built from its own linked `Node`s. An undone node's `previous` link is free once the node leaves the history, because `last` now points at that old `previous` instead. So I reuse it. While a node waits in the redo chain, its `previous` points at the node undone before it. `pending` stays a plain `Node` field, now the head of that chain, and no new field or import is needed. `redo` reverses the move: `pending` advances along the chain, and the node's `previous` is pointed back at the current `last` before it becomes `last`.

The existing `this.pending = null` in `push` then discards the whole redo chain, not just one node. That is the right behaviour, and it needs no code change, only a comment that says "chain". It also matters for trimming. Trimming walks `previous` links from `last`, and it only runs in the branch that has already cleared `pending`, so it never walks into the redo chain.

I also have to think about the two early returns in `push`. When the pushed state equals the newest item, nothing changes except that `dirty` is cleared, and `pending` is left as it was. After an undo, pushing the snapshot you are now looking at therefore keeps the redo chain, which seems correct. When only the text matches, the newest item is replaced in place and `pending` is also left alone. Redo then puts the undone node back on top of that updated node. I think that is acceptable: the node identity is unchanged, and only its configuration moved. Neither path is touched by the new methods.

`undo` refuses when there is at most one node, meaning `last` is null or `last.previous` is null. Undoing past the oldest entry would leave the history empty, and a caller expecting the current state back would get nothing sensible. `redo` refuses only when `pending` is null.

The `length` total is documented as the total characters of all pushed texts. Trimming already never subtracts from it, so it is a running count of pushes, not of what is currently stored. Undo and redo are not pushes, so I leave `length` untouched in both. I say so in the `undo` doc so nobody expects the figure to shrink. `dirty` and `timestamp` are not touched by either method either. Their meaning is probably defined by callers, and I should not guess at it here.

Here is a worked example. Pushing states with texts "a", "b" and "c" gives `last` as C, then B, then A. Under the present code there is no further move: `pending` is null and stays null. With the new methods, `undo()` returns B's state. `last` is then B followed by A, and `pending` is C with a null `previous`. A second `undo()` returns A's state, `last` is A alone, and `pending` is B whose `previous` is C. A third `undo()` returns null and changes nothing. `redo()` then returns B's state, restoring `last` as B followed by A and leaving `pending` at C. If a state with text "d" is pushed at that point, `last` becomes D, then B, then A, and `pending` is null, so C is gone for good.

A second example concerns the early-return paths. After one `undo` from C to B, pushing a state equal to B's item returns early, so `redo()` still brings back C. Pushing a state whose text is "b" but which differs otherwise replaces B's item in place, and `redo()` still brings back C on top of it.

The comments need to follow. The class header should say that undo and redo exist and that `pending` heads a chain linked through `previous`. The `pending` field doc should describe the chain. The comment at `this.pending = null` should say the whole chain is discarded. The doc on `Node.previous` must no longer claim it always points at an older state, since inside the redo chain it does not. The existing remark that a null `previous` marks the oldest entry stays true for nodes reachable from `last`.

Tests should pin down several things. Undo on an empty or single-entry history returns null and leaves `last` unchanged. Repeated undos followed by repeated redos restore the original order exactly, and redo returns null once the chain is used up. An adding push after undo clears the chain. A push equal to the current state after undo keeps it. `length` is identical before and after any sequence of undo and redo.

@@ -4,6 +4,10 @@
  * only its text matches, and otherwise adds a node, clears the pending redo node and adds the text
  * length to a running total. When the total passes maxLength and there are at least two entries,
  * the oldest one is unlinked.
+ *
+ * undo steps back to the next older entry and moves the newest node onto a redo chain headed by
+ * pending and linked through previous; redo moves the most recently undone node back on top. A
+ * push that adds a node drops the whole redo chain.
  */
 package app.core;
 
@@ -21,6 +25,10 @@
 
     public Long timestamp;
 
+    /**
+     * Most recently undone entry, or null when there is nothing to redo. While a node waits here
+     * its previous link points to the entry undone before it, not to an older state.
+     */
     public Node pending;
 
     /**
@@ -68,7 +76,7 @@
 
         Node previous = this.last;
         this.last = new Node(previous, state);
-        // A new entry discards the redo target, as in a standard undo stack.
+        // A new entry discards the whole redo chain, as in a standard undo stack.
         this.pending = null;
         int oldLength = this.length;
         // For example, with 99990 characters stored, pushing 20 more gives 100010, which exceeds
@@ -106,10 +114,47 @@
     }
 
     /**
+     * Steps back to the next older entry and returns its state, or returns null when there is
+     * at most one entry. The newest node moves to the front of the redo chain in pending; the
+     * length total is left as is, since it counts every pushed text.
+     */
+    public final LocaleConfig undo() {
+        Node node = this.last;
+        if (node == null || node.previous == null) {
+            return null;
+        }
+        this.last = node.previous;
+        // Reuse the link of the undone node to chain it to the entry undone before it.
+        node.previous = this.pending;
+        this.pending = node;
+        return this.last.item;
+    }
+
+    /**
+     * Restores the most recently undone entry as the newest one and returns its state, or
+     * returns null when nothing has been undone since the last push that added an entry.
+     */
+    public final LocaleConfig redo() {
+        Node node = this.pending;
+        if (node == null) {
+            return null;
+        }
+        this.pending = node.previous;
+        // Relink the node to the current newest entry before it becomes the newest itself.
+        node.previous = this.last;
+        this.last = node;
+        return node.item;
+    }
+
+    /**
      * One history entry; item is mutable so a push with the same text can update it in place.
      */
     public static final class Node {
 
+        /**
+         * Next older entry while the node is in the history; while it waits in the redo chain,
+         * the entry undone before it.
+         */
         public Node previous;
 
         public LocaleConfig item;
